A behavior's allowed values are told apart by their ids alone, yet what people and configuration know is the code. Before ids are assigned, any two values count as equal, so searching a collection for the one with a given code finds the wrong entry or needs a handwritten loop. Let callers ask a value whether it carries a given code, and pick the value with a given code out of a collection, getting null when there is none. Codes should match exactly, including case, and a value without a code should never match. Equality must stay as it is.

BehaviorEnum is one allowed value of a behavior, and it has two identities. The constructor takes a code and a description, so the code is what the author of a value picks. The id stays null until setId is called, and equals and hashCode depend only on the id. The Javadoc on equals says the same: two instances are equal if their primary keys are equal. Nothing there connects the code with the question of which value this is.

That leaves a gap for anyone who holds a set of allowed values and a code in text form. The natural collection calls go through equals, so they answer a question about ids. Take a list holding new BehaviorEnum("LOW", "Low") and new BehaviorEnum("HIGH", "High"), neither with an id. Calling indexOf with a fresh probe coded "HIGH" gives 0, which is the "LOW" entry, because both ids are null and so count as equal. If the list entries have ids 1 and 2 and the probe has none, the same call gives -1, although a "HIGH" entry is there.

Changing equals to look at the code would be the obvious shortcut, but I reject it. Persisted values are identified by primary key, and sets or maps elsewhere probably rely on that. BehaviorValue also checks objects with instanceof BehaviorEnum, so the type takes part in value handling where a shift in equality could change results quietly. A separate, explicitly named question about the code leaves all of that alone.

I therefore want two small operations. hasCode answers for a single instance, and the static findByCode walks a collection and returns the first element for which hasCode is true, or null. Keeping the comparison in hasCode means there is one definition of a match, and code that already has a single value in hand does not need a collection. The lookup belongs on this class because the code is this class's own attribute. It accepts any Collection of BehaviorEnum or a subclass, so lists and sets both work.

With the same two-entry list, findByCode(list, "HIGH") returns the second entry whether or not ids have been set, since ids play no part. findByCode(list, "high") returns null, because the comparison is plain String equality. I do not want to fold case: setCode stores whatever it is given, so two codes differing only in case can coexist, and a lenient match would have to choose between them arbitrarily.

The null cases need a decision. A value can lack a code, since setCode accepts null, and treating null as matching null would let a half-filled value answer a lookup with a missing code. So hasCode is false whenever the instance has no code, and findByCode with a null code always returns null. Null elements are skipped, because an indexed persistent list can contain gaps. A null collection is a caller's mistake and fails with a NullPointerException. If two elements share a code, the first in iteration order wins, and the Javadoc says so.

The documentation has to carry part of this. The class comment should say that the code names the value while the id decides equality, and the equals Javadoc should spell out the consequence for instances without an id and point to hasCode. One further matter is serialization: the class is Serializable, and new public methods alter a default computed serialVersionUID. If instances are serialized and read back across versions of the program, that still has to be checked before release. No field is added, so the data held by an instance is the same.

A test should pin down the "LOW" and "HIGH" list without ids, where findByCode must return the very instance coded "HIGH", and again after ids are assigned. It should cover the wrong-case code, an unknown code, a null code against an element without a code, a null element ahead of the match, and duplicate codes. A last assertion that two instances without ids and with different codes are still equal guards the promise that equality stays put.

@@ -1,10 +1,13 @@
 package com.taltalix.suite.behavior;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * An enumerated value that a behavior may take.
+ * An enumerated value that a behavior may take. The code names the value, while
+ * the identifier alone decides equality. Use {@link #hasCode(String)} or
+ * {@link #findByCode(Collection, String)} to select a value by its code.
  */
 public class BehaviorEnum implements Serializable {
 	/*
@@ -38,6 +41,23 @@
 		// The id stays null until setId is called, and equals and hashCode depend only on the id.
 		this.m_sCode = code;
 		this.m_sDescription = description;
+	}
+
+	/**
+	 * Finds the behavior enum with the given code. Identifiers play no part, so
+	 * values that have not been given one yet can be found as well.
+	 * 
+	 * @param values Behavior enums to search; null elements are skipped.
+	 * @param code Behavior enum code to look for.
+	 * 
+	 * @return The first behavior enum, in iteration order, that has the code; null
+	 * if there is none.
+	 */
+	public static BehaviorEnum findByCode(Collection<? extends BehaviorEnum> values, String code) {
+		for (BehaviorEnum value : values) {
+			if (value != null && value.hasCode(code)) return value;
+		}
+		return null;
 	}
 
 	/**
@@ -77,6 +97,19 @@
 	}
 
 	/**
+	 * Determines whether this behavior enum has the given code. The comparison is
+	 * exact, including case.
+	 * 
+	 * @param code Behavior enum code to compare with.
+	 * 
+	 * @return Returns true if the codes are the same; false otherwise.
+	 */
+	public boolean hasCode(String code) {
+		// A behavior enum without a code matches nothing, not even null.
+		return this.getCode() != null && this.getCode().equals(code);
+	}
+
+	/**
 	 * Gets the description of the behavior enum.
 	 * 
 	 * @return Description of the behavior enum.
@@ -107,7 +140,9 @@
 
 	/**
 	 * Compared two BehaviorEnum classes to determine whether they are equal. Two
-	 * BehaviorEnum classes are equal if their primary keys are equal.
+	 * BehaviorEnum classes are equal if their primary keys are equal. Instances
+	 * without a primary key are therefore equal to each other whatever their codes;
+	 * use {@link #hasCode(String)} to tell them apart.
 	 * 
 	 * @param o BehaviorEnum to compare.
 	 *
